The frozen-image preview only rebuilds when the effect, the sharpen toggle or one of the three bars changes. If the frozen bitmap itself is replaced while the preview thread is running, nothing is rebuilt. The user keeps seeing the old image, and later adjustments are applied to cached results that came from that old image. There is also no way for the screen to ask for a fresh rebuild with unchanged settings. The preview should follow the frozen bitmap it is shown for, and callers should be able to force a rebuild from any thread.

The loop in run polls roughly every 33 ms. It does work only when mag.frozen is true and one of five remembered values differs from the live state: lastEffect, lastSharpen, lastBrightness, lastContrast or lastSharpenLevel. Inside a pass it keeps two caches. adjustedBitmap holds the brightness and contrast result, and effectBitmap holds the colour effect applied on top of it. Each cache is rebuilt only when its own settings change or it is null. Sharpening is never cached.

What the loop never records is which frozen bitmap the caches came from. It reads this.mag.frozenBitmap into this.bitmap at the top of a pass. After that, the brightness stage reads adjustedBitmap and the effect stage reads effectBitmap, and neither checks that they were built from that bitmap. Two things go wrong if mag.frozenBitmap is swapped for another object while the thread is alive and frozen stays true. First, the entry condition stays false because no setting moved, so the preview keeps the old picture. Second, if the user then changes only the effect, the effect stage runs on the adjustedBitmap built from the old image. The new frozen bitmap is never used until brightness or contrast moves. Whether the rest of the screen swaps the frozen bitmap without restarting the thread still has to be checked. The cache has no protection against it either way.

Here is an example. Image A is frozen with the defaults the constructor sets: brightness 100, contrast 100, sharpen level 50, effect 0, sharpen off. The first pass computes a frame because the bar and effect last values start at -1, and it records 100, 100, 50, 0 and false. Now mag.frozenBitmap becomes B with the same settings. Today every comparison is equal, so no pass runs and mag.effectBitmap still shows A. If the effect then changes to, say, 3, lastEffect differs and a pass runs. The brightness condition is false because adjustedBitmap is non-null and both bars are unchanged, so the effect is applied to A's adjusted bitmap. B never shows up.

I want to fix this by remembering the source. A new field, sourceBitmap, holds the frozen bitmap that the two caches were built from. The entry condition also fires when sourceBitmap is not the same object as mag.frozenBitmap. I compare with != on purpose: the question is whether this is the same object, and comparing pixels at 30 Hz would be far too expensive. At the start of a pass that has a non-null bitmap, a differing source sets sourceBitmap to the new bitmap and nulls both adjustedBitmap and effectBitmap. Nulling adjustedBitmap is enough to make the brightness stage run, and that stage already nulls effectBitmap. I still clear both explicitly so the invalidation reads as one step and does not depend on that chain.

With the new lines, the same example goes differently. After the swap to B, sourceBitmap is A, so the condition is true on the next tick. The pass stores B, drops both caches, runs brightness and contrast at 100 and 100 on B, then effect 0, then skips sharpening because it is off. The result is published and an ImageTask is posted. A later effect change to 3 reuses B's adjusted bitmap, as the cache intends.

The second part of the feature is an explicit rebuild request. Something outside the loop may know the preview is stale even when no setting changed and the bitmap object is the same, for example after the frozen bitmap's pixels are changed in place. A public requestRefresh method sets a volatile refreshRequested flag, and the entry condition checks it first. I make the flag volatile for the same reason running is volatile: it is written on the UI thread and read in the loop. I considered letting callers just null adjustedBitmap. That field is written by the worker in the middle of a pass, so a caller's write could be overwritten straight away. A flag that only the worker acts on avoids that.

The flag is cleared inside the pass, after the null check on the frozen bitmap and before the stages run. If frozen is true but frozenBitmap is still null, the existing continue leaves the request pending, so it is served once a bitmap exists. This matches how the last values are left alone on that path today. Clearing before the stages run also means a request that arrives during a long GPU pass is not lost. It stays set and causes one more pass on the next tick. A request arriving between the read and the clear is lost unless one was already pending, since the pass rebuilds from scratch only when it read the flag set or the bitmap changed.

Some edge cases. At construction sourceBitmap is null, and if frozenBitmap is also null the new comparison is false, so startup behaves as before. The first frozen tick still computes because of the -1 sentinels. If the bitmap becomes null while frozen is true and sourceBitmap is set, the condition fires every tick and hits continue. That costs one cheap check per tick and no GPU work, which is the same cost the code already pays when a setting differs and no bitmap exists. When frozen is false nothing changes, because mag.frozen is still checked first.

The caller-facing changes are small. The existing uses still compile: the CozyMag lines construct the thread, mark it daemon and clear running, and ImageTask reads mag from the thread. None of that is affected. Both new fields are public, in the same style as the existing cache fields, so that code such as ImageTask can inspect them if needed. requestRefresh is new API and does nothing unless called. The constructor initialises both new fields next to the other cache fields and does not touch the slider resets.

Some comments also need updating. The header describes exactly when the preview rebuilds and how the caches are reused, so it has to name the two new triggers and say that the caches are dropped with their source. The one-line comment above the entry condition says a pass runs only when a setting changed, which would no longer be true. The comment on the null-bitmap continue stays accurate, since neither the last values nor sourceBitmap are updated there.

A test should check three things. First, replacing mag.frozenBitmap with a different object under unchanged settings causes exactly one new pass, and that pass calls applyGpuFilter with mode 8 on the new bitmap. Second, after that pass, an effect-only change reuses the new adjusted bitmap and does not rerun mode 8. Third, requestRefresh with a null frozen bitmap does not run any stage and leaves the flag set, while the same call with a bitmap present runs both cached stages and clears it. With the settings unchanged, a second tick after either pass should do nothing.

@@ -1,9 +1,11 @@
 /*
  * Background thread that rebuilds the preview while the magnifier image is frozen, whenever the
- * effect, the sharpen toggle or the brightness, contrast or sharpen bar changes. Each pass runs
+ * effect, the sharpen toggle or the brightness, contrast or sharpen bar changes, whenever the
+ * frozen bitmap is replaced by another one, and whenever requestRefresh is called. Each pass runs
  * brightness and contrast, then the colour effect, then optional sharpening, each through
  * HImageUtils.applyGpuFilter. The first two results are cached, so a change to a later stage
- * reuses the earlier ones. The result goes to mag.effectBitmap and an ImageTask is posted to the
+ * reuses the earlier ones; both are dropped when the frozen bitmap they came from is replaced or
+ * a refresh is requested. The result goes to mag.effectBitmap and an ImageTask is posted to the
  * UI thread. The constructor also resets the screen's sliders, effect and sharpen controls,
  * touching views directly, and clearing running ends the loop.
  */
@@ -32,6 +34,16 @@
 	public int lastEffect;
 	public Bitmap effectBitmap;
 	public Bitmap adjustedBitmap;
+	/**
+	 * The frozen bitmap that adjustedBitmap and effectBitmap were built from. When
+	 * mag.frozenBitmap is no longer this same object, both cached results are stale.
+	 */
+	public Bitmap sourceBitmap;
+	/**
+	 * Set by requestRefresh and cleared by the loop when it starts the pass that serves it.
+	 * Volatile, since it is set from another thread than the one that reads it.
+	 */
+	public volatile boolean refreshRequested;
 
 	public EffectThread(CozyMag mag) {
 		// -1 never equals a bar progress, so the first tick with frozen always computes a
@@ -45,6 +57,8 @@
 		this.lastSharpen = false;
 		this.effectBitmap = null;
 		this.adjustedBitmap = null;
+		this.sourceBitmap = null;
+		this.refreshRequested = false;
 		this.mag = mag;
 		// The starting values are brightness and contrast 100, sharpen level 50, effect 0 and
 		// sharpen off, and the loop compares later values against these.
@@ -60,6 +74,15 @@
 		}
 	}
 
+	/**
+	 * Asks the loop to rebuild the preview from the frozen bitmap on its next tick while frozen,
+	 * discarding the cached brightness, contrast and effect results even if no setting changed.
+	 * Safe to call from any thread. While no frozen bitmap exists the request stays pending.
+	 */
+	public void requestRefresh() {
+		this.refreshRequested = true;
+	}
+
 	@Override
 	public final void run() {
 		while (this.running) {
@@ -71,8 +94,9 @@
 			}
 			CozyMag mag = this.mag;
 			CozyMag context = mag.self;
-			// Only recompute when a setting changed since the last frame
-			if (mag.frozen && (this.lastEffect != mag.effectIndex || this.lastSharpen != mag.sharpenEnabled || this.lastBrightness != mag.brightnessBar.getProgress() || this.lastContrast != mag.contrastBar.getProgress() || this.lastSharpenLevel != mag.sharpenBar.getProgress())) {
+			// Only recompute when a setting or the frozen bitmap changed since the last frame, or
+			// when a refresh was requested
+			if (mag.frozen && (this.refreshRequested || this.sourceBitmap != mag.frozenBitmap || this.lastEffect != mag.effectIndex || this.lastSharpen != mag.sharpenEnabled || this.lastBrightness != mag.brightnessBar.getProgress() || this.lastContrast != mag.contrastBar.getProgress() || this.lastSharpenLevel != mag.sharpenBar.getProgress())) {
 				Bitmap bitmap = this.mag.frozenBitmap;
 				this.bitmap = bitmap;
 				if (bitmap == null) {
@@ -80,6 +104,17 @@
 					// frozen bitmap exists.
 					continue;
 				} else {
+					// Cleared before the stages run, so a request made during this pass is kept
+					// for the next tick.
+					boolean refresh = this.refreshRequested;
+					this.refreshRequested = false;
+					if (refresh || bitmap != this.sourceBitmap) {
+						// A new frozen bitmap or an explicit request makes both cached stages
+						// stale, so they are rebuilt from the current frozen bitmap.
+						this.sourceBitmap = bitmap;
+						this.adjustedBitmap = null;
+						this.effectBitmap = null;
+					}
 					if (this.adjustedBitmap == null || this.lastBrightness != this.mag.brightnessBar.getProgress() || this.lastContrast != this.mag.contrastBar.getProgress()) {
 						this.lastBrightness = this.mag.brightnessBar.getProgress();
 						this.lastContrast = this.mag.contrastBar.getProgress();
